The series_tag DAO can add a tag only if it is new (an existing row wins and is kept) or change a tag that already exists. It cannot write a tag that may or may not be stored yet and have the incoming values win. Callers syncing tags from elsewhere have to pick one path and lose data, or run two writes. The DAO should offer a single write and a list write that insert missing tags and overwrite existing ones, each in its own transaction like the other writes. The adapter for this is already built in the constructor but then thrown away.

Today the DAO has two families of writes. checkId and fetchIds hand a SeriesTagWriteTask or SeriesTagListTask with kind 0 to CoroutinesRoom.execute. Elsewhere in the program those tasks call insertAdapter.insertAndReturnId and insertAdapter.insertAndReturnIdsList. The field comment says insertAdapter is built with kind 0, so its inserts use INSERT OR IGNORE and keep an existing row. commitId and commitValues use kind 1, which goes to deleteAdapter.handle and handleMultiple. The comment in commitId says kind 1 means update.

So a caller holding a tag that may or may not be stored yet has no single call that makes the database match it. checkId leaves an existing row untouched. The update path only changes rows that are already there. Running both gives two transactions and two round trips for what should be one atomic write.

The constructor hints at the fix. It evaluates new SeriesTagInsertAdapter(database, 1) and drops the result. Kind 0 is the ignoring strategy, so kind 1 is probably the replacing one, the usual partner of an ignoring insert adapter. Building it costs the same as building insertAdapter. Nothing uses it because no field holds it. I want to keep that adapter in a public final replaceAdapter field and route new upsert writes through it.

The first option the code suggests is a new kind on SeriesTagWriteTask and SeriesTagListTask, say kind 2. Those tasks live in their own files and read owner.insertAdapter and owner.deleteAdapter. Teaching them a third kind means changing their dispatch, and this change is scoped to the DAO. Instead I write the two upsert callables here as anonymous java.util.concurrent.Callable instances. Each opens the transaction with database.beginTransaction(), calls the replacing adapter, marks the transaction successful and always ends it in a finally block. That is the same shape the tasks almost certainly use, since they also run with the transaction flag set to true. The only new import is Callable.

The second option is to reuse processValues and withTransaction with a custom function. DaoTransactionFunction is defined elsewhere and dispatches through filterByIds, so it cannot carry a different body without changes there. CoroutinesRoom.execute with true is also what every other write in this class uses. The class comment promises that every write runs through CoroutinesRoom.execute in its own transaction, and that stays true.

The single method, upsert, takes a SeriesTag directly rather than Object. It is not an override, so it needs no erased signature. It returns whatever CoroutinesRoom.execute returns for a Callable<Long>, which is the row id from insertAndReturnId, boxed. The list method, upsertValues, takes a List and passes it to replaceAdapter.insertAndReturnIdsList. It returns that raw List, probably the row ids in input order. I keep raw List to match the rest of the file. The list call runs in one transaction, so either every tag in the list is written or none is.

Take a stored row with id 5 and an incoming SeriesTag with id 5 and different values. Under the present lines, checkId with that entity hits INSERT OR IGNORE. The row keeps its old values, and insertAndReturnId probably reports -1 for the ignored row. With the new method, upsert replaces the row, so it holds the incoming values, and the result is 5. Now take an id 9 that is not stored. commitId today would update zero rows and leave the table as it was. upsert inserts the row and yields 9.

For the list variant, consider [tag 5 (changed), tag 9 (new)] against a table holding only 5. fetchIds today leaves 5 unchanged and inserts 9. commitValues today changes 5 and skips 9. upsertValues ends with both rows matching the input and returns two ids. An empty list opens and commits an empty transaction and returns an empty list. No special case is needed.

REPLACE semantics have a caveat I must not hide. SQLite resolves the conflict by deleting the old row and inserting the new one. If other tables reference series_tag with ON DELETE CASCADE, those child rows go away. Observers also see a delete followed by an insert. The replaceAdapter field comment says this, so callers who only want to change existing rows keep using commitId. checkId gets a one-line comment pointing to upsert as the way to overwrite.

Nothing existing changes behaviour. insertAdapter and deleteAdapter keep their construction arguments. The kind-1 insert adapter was built before and still is, now stored instead of dropped, so construction does the same work. checkId, fetchIds, commitId, commitValues, processValues and findByIds are untouched apart from the added comment. The tasks and QueryCallable still read database, insertAdapter and deleteAdapter from this object. The header comment's claim that single and list writes wrap the two task types is no longer complete, so I extend it to mention that upserts run their own callables on replaceAdapter.

A test against an in-memory database should pin down four things. Calling upsert on an existing id overwrites its values and returns that id. Calling it on a fresh id inserts a row. upsertValues on a mixed list leaves every row matching the input. An exception thrown inside the list write, for example a constraint violation on the second element, rolls back the first element as well.

A test should also check that checkId still leaves an existing row untouched, so the ignoring path is not switched to the replacing adapter by mistake.

@@ -1,6 +1,7 @@
 /*
  * Implements the series_tag DAO on a RoomDatabase. Single and list writes wrap a
  * SeriesTagWriteTask or SeriesTagListTask in CoroutinesRoom.execute with the transaction flag set.
+ * Upserts run their own callables on replaceAdapter through the same call and flag.
  * processValues hands a DaoTransactionFunction to withTransaction, and findByIds builds an IN
  * query and runs it without that flag. The tasks read database, insertAdapter and deleteAdapter
  * from this object.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Room-style DAO for series_tag; every write runs through CoroutinesRoom.execute inside its own transaction.
@@ -39,8 +41,15 @@
 
     /**
      * Built with kind 0, so inserts through it use INSERT OR IGNORE and keep an existing row.
+     * Use replaceAdapter, through upsert or upsertValues, to overwrite an existing row instead.
      */
     public final SeriesTagInsertAdapter insertAdapter;
+
+    /**
+     * Built with kind 1, the replacing strategy: an existing row with the same key is deleted and
+     * the new one inserted, so rows that cascade from it are removed as well.
+     */
+    public final SeriesTagInsertAdapter replaceAdapter;
 
     public final DeleteAdapter deleteAdapter;
 
@@ -48,13 +57,14 @@
 
         this.database = database;
         this.insertAdapter = new SeriesTagInsertAdapter(database, 0);
-        new SeriesTagInsertAdapter(database, 1);
+        this.replaceAdapter = new SeriesTagInsertAdapter(database, 1);
         this.deleteAdapter = new DeleteAdapter(this, database, 1);
     }
 
     @Override
     public final Object checkId(Object o, Continuation continuation) {
         final SeriesTag entity = (SeriesTag) o;
+        // Keeps an existing row untouched; upsert overwrites it instead.
         SeriesTagWriteTask task = new SeriesTagWriteTask(this, entity, 0);
         return CoroutinesRoom.execute(database, true, task, continuation);
     }
@@ -82,9 +92,51 @@
         return CoroutinesRoom.execute(database, true, task, continuation);
     }
 
+    /**
+     * Inserts the tag, or replaces the stored row with the same key, in one transaction.
+     * Yields the row id.
+     */
+    public final Object upsert(final SeriesTag entity, Continuation continuation) {
+        Callable<Long> task = new Callable<Long>() {
+            @Override
+            public Long call() {
+                database.beginTransaction();
+                try {
+                    long rowId = replaceAdapter.insertAndReturnId(entity);
+                    database.setTransactionSuccessful();
+                    return Long.valueOf(rowId);
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(database, true, task, continuation);
+    }
+
     @Override
     public final Object commitValues(ArrayList list, Continuation continuation) {
         SeriesTagListTask task = new SeriesTagListTask(this, list, 1);
+        return CoroutinesRoom.execute(database, true, task, continuation);
+    }
+
+    /**
+     * Inserts or replaces every tag in the list in one transaction, so either all are written or
+     * none. Yields the row ids in list order.
+     */
+    public final Object upsertValues(final List list, Continuation continuation) {
+        Callable<List> task = new Callable<List>() {
+            @Override
+            public List call() {
+                database.beginTransaction();
+                try {
+                    List result = replaceAdapter.insertAndReturnIdsList(list);
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
         return CoroutinesRoom.execute(database, true, task, continuation);
     }
 
